Switching the order filter sends the scroll-to-top event for every result of the load, including loading and failure, while the new orders are not there yet. If the load fails and the user retries, the new orders then arrive with no scroll at all. Filter items are also only ever marked as selected, never as unselected. The list should scroll to the top once, when orders of a different filter than the last ones loaded arrive, and not otherwise. After each successful load exactly the requested filter should be selected, and none when all orders are requested.

The scroll decision in loadOrders is made too early. filterChanged compares the requested id with selectedFilterId before anything is loaded, and the lambda passed to map then posts scrollToTopEvent for each emitted result as long as that value is true. The type of the result plays no part in it, so a Loading or a Failure scrolls just as a Success does, although neither carries any orders.

Take a screen that shows all orders and a call to loadOrders("active") whose flow emits Loading and then Success. Today filterChanged is true and the event is posted twice, the first time while there is nothing new to scroll. If the flow emits Loading and then Failure, it is also posted twice, for orders that never came. The fragment's retry calls loadOrders(viewModel.selectedFilter), which is "active" again, so filterChanged is now false. The Success that finally brings the orders posts nothing, and the scroll is missing in the one case where it matters.

The selection has a related weakness. The lambda sets selected to true on the filter whose id matches and never sets it to false. With a null filterId it skips the marking entirely. That works only if every load returns fresh filter objects. If the use case hands out the same objects again, which I would have to check, an earlier filter stays selected beside the new one. The fragment decides between applying and clearing a filter by reading item.selected, so a leftover true would make a tap load all orders instead of the tapped filter.

For the scroll I want to remember what was last loaded, not what was last requested. A new field shownFilterId holds the filter of the last successful result. When a Success arrives for another filter, I update the field and post the event. selectedFilterId keeps its present role and is still set at the start of the call, because retry depends on it to repeat the failed request. The comment on selectedFilter says the list was loaded with that filter, which is not true after a failure, so I reword it to speak of the last request.

The smaller alternative is to keep filterChanged and post only on Success. That stops the early events, but the retry after a failure would still not scroll, because the comparison is made against the failed request. A pending flag that survives until the next Success would cover the retry. However, if two loads overlapped, the late result of the first could use up the flag that belongs to the second. Comparing each arriving result with the last loaded filter handles both cases without such a guard.

With the new lines, Loading and then Success for "active" posts one event. Loading and then Failure posts none, and a retry that succeeds posts one. If the flow delivers two successes for one load, only the first scrolls, since shownFilterId already equals "active" at the second. A first load with null still does not scroll, because shownFilterId starts as null. One difference is deliberate: if "active" fails and the user goes back to all orders, there is no scroll, because those are the orders that were loaded last.

For the marking I assign the result of the comparison to selected on every filter, so one pass both sets and clears. With filters "active" and "done", where "active" is still true from before, a load of "done" leaves both selected today and only "done" afterwards. A load with null then clears both. The when expression that builds new Result values can go, since its outcome is discarded anyway. Once nothing is transformed, onEach states the intent better than map, and it still runs before the result travels on to launchLoadData. The success value itself is passed on as it is now, with the selection set on its filter items.

I am not dropping late results of an earlier filter here. Whether launchLoadData cancels a previous load belongs to the base class and needs a separate look. If both results do get through, each scrolls when its orders replace those of another filter, which matches what the user sees.

Tests should drive loadOrders with a fake flow and count the scroll events: one for Loading then Success on a new filter, none for a failure, one for the retry that follows, and none for a reload of the same filter. A further test should reuse the same filter objects across loads of "active", "done" and null, and check selected on each of them after every load.

@@ -8,7 +8,7 @@
 import app.di.OrdersData
 import livedata.MutableLiveEvent as LiveEvent
 import app.result.Result2 as Result
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.belmevo.commonarchitecture.presentation.base.NavigationCommand
 import ru.belmevo.commonarchitecture.presentation.base.BaseViewModel
 import ru.belmevo.ordering.data.model.OrderItem
@@ -25,38 +25,29 @@
     val orders = mutableOrders
 
     private val scrollToTopEvent = LiveEvent<Unit>()
+    /** Fires once when orders of another filter than the last loaded one arrive. */
     val scrollToTop = scrollToTopEvent
 
     private var selectedFilterId: String? = null
 
-    /** The filter the list was last loaded with (null: all orders). */
+    // The filter of the last successful result; null for all orders and before the first one.
+    private var shownFilterId: String? = null
+
+    /** The filter that was last requested, even if its load failed (null: all orders). */
     val selectedFilter: String?
         get() = selectedFilterId
 
+    /**
+     * Loads the orders of the given filter, or all orders for null.
+     *
+     * The filter counts as selected at once, so a retry after a failure requests it again.
+     */
     fun loadOrders(filterId: String?) {
-        // The scroll fires only when the filter id differs from the previous call. The field starts
-        // null, so a first load with a null filter id does not scroll.
-        val filterChanged = selectedFilterId != filterId
         selectedFilterId = filterId
 
-        val resultFlow = ordersUseCase.executeFlow(OrdersUseCase.Params(filterId), null).map {
-            // The marking sets selected on the FilterItem objects inside the success value itself,
-            // so the returned it carries the selection.
-            if (filterId != null) {
-                // Only marks the filter matching the filter id as selected; the mapped result is not used
-                when (it) {
-                    is Result.Success -> Result.success(
-                        it.value.filters.map { filter ->
-                            if (filter.orderFilter.id == filterId) filter.selected = true
-                        }
-                    )
-                    is Result.Loading -> Result.loading()
-                    is Result.Failure -> Result.failure(it.throwable)
-                }
-            }
-            // This runs for each result the flow emits while a changed filter id is in effect.
-            if (filterChanged) scrollToTopEvent.postEvent(Unit)
-            it
+        val resultFlow = ordersUseCase.executeFlow(OrdersUseCase.Params(filterId), null).onEach { result ->
+            // Loading and Failure bring no orders, so there is nothing to mark or to scroll.
+            if (result is Result.Success) onOrdersLoaded(result.value, filterId)
         }
         launchLoadData(mutableOrders, resultFlow)
     }
@@ -71,4 +62,21 @@
     fun openProduct(productId: String) = navigate(outDestinations.stateFor(productId))
 
     fun back() = navigateBack()
+
+    private fun onOrdersLoaded(data: OrdersData, filterId: String?) {
+        markSelectedFilter(data, filterId)
+        // Compared with the last loaded filter, not the last requested one, so that a retry
+        // after a failed filter change still scrolls.
+        if (filterId != shownFilterId) {
+            shownFilterId = filterId
+            scrollToTopEvent.postEvent(Unit)
+        }
+    }
+
+    /** Sets the selection on the filter items inside data itself and clears it on all others. */
+    private fun markSelectedFilter(data: OrdersData, filterId: String?) {
+        data.filters.forEach { filter ->
+            filter.selected = filter.orderFilter.id == filterId
+        }
+    }
 }
